The turn-screen tests leave gaps where a regression could pass unnoticed. The whole pause menu (resume, shop, help, options, quit) is one long test, so an early failure hides every later row. The volume check only uses the cap when the saved volume already happens to be 4 or 5. Item selection is checked on one slot only. The lower eaten-card view is never shown to open or close. Nothing checks that the free-item button stays quiet after a reward. I want each menu row tested on its own and these behaviours pinned down, with no existing check dropped.

The menu test taps its way through resume, the back key, the shop, help, options and quit in one method. Each step depends on the step before it landing in the right sub-state. If the shop does not come back to sub-state 1 within ten frames, the help, options and quit checks never run at all, and the report names one test where five behaviours are at stake. Splitting it so each row starts from a fresh toWait gives every row its own pass or fail and makes the order of the taps irrelevant.

Every one of those pieces starts by opening the menu, and two item tests open the item window, so I want small helpers next to tapItem. openMenu taps (240, 441) and asserts sub-state 1. openOptions calls openMenu, taps (240, 449), asserts 9 and lets three frames pass, which is the sequence the options part uses now. openItems taps (240, 370) and asserts 4. The present options step taps 441 and then 449 without checking for sub-state 1 in between. Going through openMenu adds that check, so the test gets stricter and not looser. The cooldown test opens the window with a bare tap and goes straight to item_select, and openItems gives it the sub-state 4 check as well.

The volume assertion is Math.min(5, volume + 1) against whatever GameInfo.volume held on entry. With a start of 2 it expects 3, and with a start of 5 it expects 5. Only the second case tests the cap the comment describes, and the test cannot choose which case it gets. I keep that check as it stands in the split options test, because it also shows that the tap raises the volume from a real saved value. Next to it I add a test that sets GameInfo.volume to 4 once the options screen is open. The first tap must give 5, the second must still give 5, and the screen must still be at sub-state 9. I set the value after the screen opens so that nothing the screen does on opening can overwrite it. A literal 4 assigns cleanly whether the field is an int or a narrower type. I do not assert a lower bound because nothing in these lines says what one is.

For item selection the present test taps item 2 once and reads item_select. That shows one slot, but tapItem's mapping (items 3, 2, 1, 0 reversed into slots 0 to 3, then 4 and 5 keeping their own slots) is checked nowhere else. A single wrong slot would only show up later as a wrong item being used. I add a test that taps through all six row-one items and asserts item_select after each tap. The risk is that a tap on the item already selected counts as the second tap. With zero stock that goes to the shop and breaks the loop. So the order has to avoid repeating the current selection. I start with 2, because the existing test already shows the window does not open with 2 selected, and then go 3, 1, 0, 4, 5, where each item differs from the one before. After every tap the sub-state must stay 4. At the end all twelve counts must still be zero, because moving the selection must never spend anything.

For item 2 under the current helper the slot is 3 - 2 = 1, so the tap lands at x = 76 + 66 = 142. For item 4 the slot is 4, so x = 76 + 264 = 340. The new test asserts 2 and then 4 at those positions, alongside the other four.

The eaten-card test taps near the bottom and only asserts eatViewSelect 0. It never checks that the view actually opened. A tap that changed the byte without entering sub-state 2 would pass. I add the sub-state 2 assertion after the bottom tap and then close with the same tap at y 300 that closes the upper view, expecting sub-state 0. That makes the two views symmetric in the test, matching the comment's description of opening above and below and closing on a tap. The comment needs a word about the lower view closing too.

Help gets a second, smaller test. It opens help from the menu, waits three frames, asserts explain_Select is 0 before any page turn, closes with (40, 767) and expects sub-state 0. Then it presses back and expects the menu at 1. The existing help check only closes after turning to page 1. This one shows the close works from the first page and that the play screen takes the back key normally afterwards. The page-1 check stays in the split help test unchanged. explain_Select is compared against a boxed int the same way the page-1 check already compares it.

For the rewarded ad, the test sets point_Gift_Time to 0 on entry and expects 90000 once the reward is granted, which is probably a wait before the next free item. Nothing checks that the wait has any effect. After the existing saved-data check I press (430, 690) again, let ten frames pass, and assert that the screen did not reach sub-state 36 and that count(idx) is still 3. I deliberately do not assert point_Gift_Time again after those frames, because the value may well count down per frame and a fixed 90000 there would be fragile. I also do not assert a particular sub-state, because the button may show some notice instead. Not being 36 is the behaviour that matters.

The resume part gains one assertion. After the back key opens the menu, tapping resume again must return to sub-state 0, which shows a menu opened by the key behaves like one opened by a tap. The shop part keeps its assertSame on S_SHOP and its wait for Play_WAIT sub-state 1 after back. The quit part keeps the cancel to 1, the second open and the confirm that lands on MenuView, now preceded by openMenu.

Some things I leave alone on purpose. The manhwa toggle and charm purchase tests involve the billing stub's paid flag. They are not part of this gap, and their checks stay exactly as written. The charm gauge test keeps running without toWait, so the comment on toWait stays true: every new test calls it.

The class comment describes setup and the three kinds of checks. I extend it with one sentence saying that each menu row has its own test and that the shared taps sit in the helpers. Otherwise it stays accurate. The menu coordinates comment moves into the resume test, because that is now where the menu is first opened. The help and options comments move with their steps.

An example of what the split buys: if the shop fails to return to sub-state 1 within ten frames, today the options and quit checks are never reached. Afterwards only the shop test fails, and the help, options, volume-cap and quit tests still run and report on their own.

None of this changes a production call. Every tap coordinate, sub-state number and field name used by the new tests already appears in this file, and the new code is the three helpers, the new test methods and the assertions added to the eaten-card and free-item tests. No import is needed, because assertEquals, assertSame and assertTrue already cover every check.

@@ -4,7 +4,8 @@
  * things: the play state's sub-state (st), fields read through GameDriver.get, or WhaToo's static
  * counters. All twelve of player 0's item counts start at zero, so each test stocks any item it
  * uses. tearDown clears the billing paid flag so a purchase in one test never carries into the
- * next.
+ * next. Each menu row has a test of its own, and the taps that open the menu, the options and
+ * the item window are shared through small helpers.
  */
 package kr.co.zenderex.MatDoSa_GG;
 
@@ -68,13 +69,32 @@
 		g.tap(76 + slot * 66, 286);
 	}
 
+	// From the play screen at sub-state 0, (240, 441) opens the menu as sub-state 1.
+	void openMenu() {
+		g.tap(240, 441);
+		assertEquals(1, st(g));
+	}
+
+	// The options row of the menu leads to sub-state 9; three frames let it settle.
+	void openOptions() {
+		openMenu();
+		g.tap(240, 449);
+		assertEquals(9, st(g));
+		g.frames(3);
+	}
+
+	// (240, 370) opens the item window as sub-state 4.
+	void openItems() {
+		g.tap(240, 370);
+		assertEquals(4, st(g));
+	}
+
 	@Test
 	public void itemWindowSelectsUsesNoticesAndSendsAnEmptySlotToTheShop() {
 		toWait();
 		// (240, 370) opens the item window as sub-state 4. The first tap on an item only selects
 		// it, and a second tap on the same item acts on it; with zero stock that means the shop.
-		g.tap(240, 370);
-		assertEquals(4, st(g));
+		openItems();
 		tapItem(2);
 		assertEquals(2, GameDriver.get(ps(g), "item_select"));
 		tapItem(2);
@@ -104,6 +124,22 @@
 	}
 
 	@Test
+	public void itemWindowSelectsWhicheverSlotIsTapped() {
+		toWait();
+		// With nothing stocked, a first tap on a different item only moves the selection. The
+		// order never repeats the item just selected, so no tap counts as a second one; the
+		// window does not open with 2 selected, so 2 goes first.
+		openItems();
+		int[] order = {2, 3, 1, 0, 4, 5};
+		for (int item : order) {
+			tapItem(item);
+			assertEquals(item, GameDriver.get(ps(g), "item_select"));
+			assertEquals("moving the selection stays in the window", 4, st(g));
+		}
+		for (int i = 0; i < 12; i++) assertEquals("nothing spent", 0, count(i));
+	}
+
+	@Test
 	public void afterAnItemOnlyTheCooldownResetItemCanBeUsed() {
 		toWait();
 		// Setting itemUse_time[0] to 1 stands for an item already used this turn. With items 3 and
@@ -111,7 +147,7 @@
 		WhaToo.itemUse_time[0] = 1;
 		me.item_Count[3].setValue(1);
 		me.item_Count[5].setValue(1);
-		g.tap(240, 370);
+		openItems();
 		assertEquals(5, GameDriver.get(ps(g), "item_select"));
 		// Item 3 is refused and the window stays at 4. Using item 5 clears itemUse_time[0] and
 		// spends it, after which item 3 is accepted and the screen moves to sub-state 6.
@@ -133,35 +169,50 @@
 	public void eatenCardViewsOpenAboveAndBelowAndCloseOnATap() {
 		toWait();
 		// A tap near the top opens sub-state 2 with eatViewSelect 1, and a tap at y 300 closes it.
-		// A tap near the bottom then sets eatViewSelect to 0.
+		// A tap near the bottom then opens the same sub-state with eatViewSelect 0, and the same
+		// tap at y 300 closes it.
 		g.tap(240, 60);
 		assertEquals(2, st(g));
 		assertEquals((byte) 1, GameDriver.get(ps(g), "eatViewSelect"));
 		g.tap(240, 300);
 		assertEquals(0, st(g));
 		g.tap(240, 520);
+		assertEquals(2, st(g));
 		assertEquals((byte) 0, GameDriver.get(ps(g), "eatViewSelect"));
-	}
-
-	@Test
-	public void menuResumesOpensShopHelpOptionsAndQuitsAfterTheConfirm() {
-		toWait();
-		// Every step below starts from the menu at sub-state 1. Its rows are resume at y 245, shop
+		g.tap(240, 300);
+		assertEquals(0, st(g));
+	}
+
+	@Test
+	public void menuResumesAndTheBackKeyOpensItToo() {
+		toWait();
+		// Each menu test starts from the menu at sub-state 1. Its rows are resume at y 245, shop
 		// at y 313, help at y 381, options at y 449 and quit at y 517.
-		g.tap(240, 441);
-		assertEquals(1, st(g));
+		openMenu();
 		g.tap(240, 245);
 		assertEquals(0, st(g));
 		g.back();
 		assertEquals("the back key opens the menu too", 1, st(g));
-
+		g.tap(240, 245);
+		assertEquals("resume works the same from a menu opened by the back key", 0, st(g));
+	}
+
+	@Test
+	public void menuShopReturnsToTheMenu() {
+		toWait();
+		openMenu();
 		g.tap(240, 313);
 		assertSame(pv(g).S_SHOP, ps(g));
 		g.back();
 		g.until(() -> in(g, "Play_WAIT", 1), 10);
-
+	}
+
+	@Test
+	public void menuHelpTurnsAPageAndClosesToPlay() {
+		toWait();
 		// Help is sub-state 11. (307, 646) turns explain_Select to page 1, and (40, 767) closes
 		// help to sub-state 0 rather than back to the menu.
+		openMenu();
 		g.tap(229, 381);
 		assertEquals(11, st(g));
 		g.frames(3);
@@ -169,19 +220,55 @@
 		assertEquals(1, GameDriver.get(ps(g), "explain_Select"));
 		g.tap(40, 767);
 		assertEquals(0, st(g));
-
-		g.tap(240, 441);
-		g.tap(240, 449);
-		assertEquals(9, st(g));
+	}
+
+	@Test
+	public void helpClosesFromItsFirstPage() {
+		toWait();
+		// Without a page turn help stays on page 0, and the close still leads to sub-state 0,
+		// where the back key opens the menu as usual.
+		openMenu();
+		g.tap(229, 381);
+		assertEquals(11, st(g));
+		g.frames(3);
+		assertEquals(0, GameDriver.get(ps(g), "explain_Select"));
+		g.tap(40, 767);
+		assertEquals(0, st(g));
+		g.back();
+		assertEquals("play takes the back key again after help", 1, st(g));
+	}
+
+	@Test
+	public void menuOptionsRaiseTheVolumeAndReturnToTheMenu() {
+		toWait();
+		openOptions();
 		int volume = GameInfo.volume;
-		g.frames(3);
 		// The volume tap adds one but stops at 5, so a start at 5 stays 5. (237, 522) returns from
 		// options to the menu.
 		g.tap(392, 200);
 		assertEquals(Math.min(5, volume + 1), GameInfo.volume);
 		g.tap(237, 522);
 		assertEquals(1, st(g));
-
+	}
+
+	@Test
+	public void volumeStopsAtFive() {
+		toWait();
+		openOptions();
+		// Whatever volume the game started with, 4 is one tap below the cap, so the first tap
+		// reaches 5 and the second has to leave it there.
+		GameInfo.volume = 4;
+		g.tap(392, 200);
+		assertEquals(5, GameInfo.volume);
+		g.tap(392, 200);
+		assertEquals("the cap holds", 5, GameInfo.volume);
+		assertEquals("the volume taps leave the options open", 9, st(g));
+	}
+
+	@Test
+	public void menuQuitAsksFirstAndThenLeavesForTheMenuView() {
+		toWait();
+		openMenu();
 		g.tap(240, 517);
 		assertEquals(10, st(g));
 		g.frames(3);
@@ -213,6 +300,12 @@
 		PlayerData saved = new PlayerData();
 		saved.readPlayerData(0);
 		assertEquals(3, saved.item_Count[idx].getValue());
+		// point_Gift_Time now holds the wait, so a second press on the button must not reach the
+		// reward again or grant more of the item.
+		g.tap(430, 690);
+		g.frames(10);
+		assertTrue("the reward waits out point_Gift_Time", st(g) != 36);
+		assertEquals(3, count(idx));
 	}
 
 	@Test
